The shared wait helper in the app's test base only drains the main looper at its current time. Work that the app posts with a delay, such as timeouts, delayed dialogs or retry timers, never falls due, so a test that waits for it spins for 10 seconds of real time and then fails. Tests need a way to wait for such a condition while letting the looper's clock move forward, with a clear bound on how far it may move. The existing helper must keep its current behaviour so that today's tests are unaffected.

Today `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` in a loop, checks the condition, gives up after `System.currentTimeMillis()` passes a deadline of 10 seconds, and sleeps 10 ms of real time between rounds. The real sleep exists because the stub server answers on other threads, and their callbacks land on the main looper only after some wall time has passed. None of this touches the looper's own clock. The looper probably runs in paused mode, so `idle()` runs only the tasks that are already due at the current looper time.

That is the gap. Anything the app schedules with `postDelayed` or a similar timer sits at a future looper time that never arrives. For example, take a dialog posted 300 ms after a response. Under the present lines the response lands, `idle()` runs the handler, the delayed task is queued at now plus 300 ms, and every later `idle()` finds nothing due. The condition stays false until the 10 s real deadline, and the test fails with "condition not met within 10 s". That message says nothing about the real cause.

I don't want to change `idleUntil` itself. Many tests already wait through it for server state, adapter counts or started activities. Some of them probably depend on delayed work staying queued, for instance a splash timer or an auto-dismiss that would otherwise race the assertion. Making every existing wait advance the clock would quietly change what those tests observe. So the clock-moving wait becomes a separate, opt-in helper named `advanceUntil`. A test that needs delayed work calls it by name and says how much looper time it is willing to let pass. `idleUntil` keeps its loop and its message exactly. Only its sleep moves into a shared private `pause()`, and its 10 000 becomes a named constant with the same value.

The new helper takes the `ShadowLooper` once before its loop, and each round calls `idle()` to run what is due now. It then checks the condition and, if it is still false, moves the clock with `idleFor` by at most one step of 10 ms. The step is capped by what is left of the caller's allowance. Then it sleeps 10 ms of real time as before, so server callbacks still get a chance to arrive. Stepping in small slices keeps the order close to a device: a response that arrives in real time is handled before the clock has jumped far past it. I considered jumping straight to the next scheduled task instead. That would race ahead of responses that are still in flight and could fire a timeout before the answer it guards.

The helper needs two limits. The looper-time limit comes from the caller's `within` and is read against `SystemClock.uptimeMillis()`, which follows the looper's clock in Robolectric. When nothing is left of it, the failure says "condition not met within N ms of looper time". That separates "the delayed work never happened" from "the server never answered". The real-time limit of 10 s stays as a backstop with the same message `idleUntil` uses, because a condition that only a server thread can satisfy should not loop forever while the clock creeps.

A worked example with `within` set to 500 ms and a task posted 300 ms ahead: about 30 rounds of 10 ms steps bring the looper to the due time, `idleFor` runs the task, and the next check succeeds. That takes roughly 300 ms of real sleep. With `within` at 200 ms and the same task, the remainder reaches zero after 20 steps and the test fails on the looper-time message instead of waiting out 10 s.

Some edge cases need care. The condition is always checked once after an initial `idle()`. So a `within` of zero, or a negative one, still succeeds when the condition already holds, and otherwise fails at once. The last step is shortened to what remains, so the clock never overshoots the caller's allowance. A null `within` fails with a plain null pointer exception, which is acceptable in a test helper. `fail` throws, so nothing after it runs in that round.

Besides the method itself, the imports need `SystemClock`, `ShadowLooper` and `Duration`. The constants for the real wait and the step sit next to the fields. The comment on `idleUntil` now states that delayed tasks stay queued under it and points to the new helper, so readers pick the right one.

A test of the helper should post a runnable with a delay on the main looper and flip a flag. It should show that `advanceUntil` with a larger allowance sees the flag set. It should also show that a smaller allowance fails with the looper-time message well before the real deadline. The existing tests stay as they are and continue to pin the unchanged `idleUntil` behaviour.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvadex.stubserver.StubServer;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -15,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +33,11 @@
 
     protected StubServer server;
     protected Application app;
+
+    /** Real time any wait may take: requests answer on other threads. */
+    private static final long WAIT_MS = 10_000;
+    /** How far the looper's clock moves at most per round of advanceUntil. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     @Before
     public void startServerThenApp() throws Exception {
@@ -54,10 +62,12 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; requests answer on other threads.
+     * Runs the main looper until the condition holds; requests answer on other threads. The
+     * looper's clock stands still, so tasks posted with a delay stay queued: use advanceUntil
+     * for those.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -66,11 +76,42 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met within 10 s");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock forward meanwhile, so
+     * tasks posted with a delay (timeouts, delayed dialogs, retries) run as they fall due.
+     * Fails when the looper's clock has moved on by {@code within} without the condition
+     * holding, or after 10 s of real time.
+     */
+    public static void advanceUntil(Duration within, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long limit = SystemClock.uptimeMillis() + within.toMillis();
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
             }
+            long left = limit - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                fail("condition not met within " + within.toMillis() + " ms of looper time");
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("condition not met within 10 s");
+            }
+            looper.idleFor(Duration.ofMillis(Math.min(STEP.toMillis(), left)));
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
